The main screen always opens on the first tab, and no other screen can send the user straight to a particular tab, such as earnings or the personal page. Nothing in the startup code highlights a tab either, so the first highlight comes from whatever the layout sets. The selected tab is also not kept when the activity is recreated, for example after a rotation. Other screens should be able to ask for a tab when they open the main screen. The chosen tab should survive recreation, and the highlighted button should always match the page that is showing.

Today onCreate calls iniUI and then controlViewPager, and that is the end of it. iniUI sets currentPage to 0 and builds the two parallel lists. controlViewPager sets the adapter, the offscreen limit, the page listener and the click listeners. Nothing in that path calls setcurrent. The first time a tab is recoloured in code is when the user taps a button or swipes to a page. Until then the buttons look however the layout declares them.

The intent is ignored too. One screen already starts MainActivity with a bare intent after the gesture check. There is no way for it, or anything else, to say "open on the earnings tab". currentPage is written by setcurrent but never read for anything. It is not saved in onSaveInstanceState, so it cannot help after recreation, and iniUI resets it to 0 anyway.

I want three things. An intent extra chooses the starting tab. The current tab is stored in the saved-state bundle and preferred over the extra when present. Whatever the start page turns out to be, it goes through the same path a tap uses, so the pager position and the button highlight are set together. That last point also fixes the unhighlighted start, because the default start page 0 now gets setcurrent(0) in code.

The click listener already has exactly the right pair of calls: setcurrent(index) followed by viewpager_main.setCurrentItem(index, false). Its comment explains why setcurrent is called directly. setCurrentItem to the page already shown does not fire onPageSelected, so relying on the listener alone would leave the highlight stale. Startup has the same problem. The pager is already on page 0, so asking for page 0 fires nothing. I pull the pair into a private helper, showPage, and move that comment onto it. The click listener and onCreate both call it. I could instead call only setCurrentItem at startup and trust pageChangeListener. That fails for page 0, which is the common case, so the shared helper is the simpler and correct choice.

The intent needs a key that callers can use, so I add a public constant EXTRA_TAB whose value is "main_tab". I also add a private KEY_CURRENT_PAGE for the bundle. Both are new strings that nothing stored or sent to a server depends on. For convenience there is a static newIntent(Context, int) that builds the intent with the extra set. It returns the intent rather than starting it, so the caller keeps control of flags and the starting context. The existing bare startActivity(new Intent(..., MainActivity.class)) keeps compiling and, with no extra, still opens on tab 0.

Input has to be validated. setcurrent's own comment says a position outside 0 to 4 leaves every tab cleared. Passing an unchecked extra of 9 would also hand setCurrentItem a page the adapter does not have; ViewPager clamps that to the last page, but if the pager is already there onPageSelected does not fire and the highlight would be blank. A small toValidPage returns the position if it lies in 0 up to mTabs.size() minus one, and 0 otherwise. I chose falling back to the first tab over clamping to the nearest one. A wrong number is more likely a mistake than a request for the last tab, and the first tab is what the screen shows today. Negative values take the same route.

Order in onCreate matters. The existing comment says iniUI must run before controlViewPager because the latter reads mTabs and fragments. showPage needs both the lists and the adapter, so the start-page logic goes after controlViewPager. If savedInstanceState is non-null I read KEY_CURRENT_PAGE with a default of 0. Otherwise I read EXTRA_TAB from getIntent() with a default of 0. The saved value wins on purpose. The activity keeps the same intent across a rotation, so preferring the extra would throw a user who has since moved to another tab back to the originally requested one.

onSaveInstanceState calls super and then stores currentPage. The pager probably restores its own position from its saved view state as well, later in the lifecycle. Since both sides record the same page, they should agree rather than fight. If the pager's restore does select a different page, onPageSelected calls setcurrent and the highlight follows anyway.

I also override onNewIntent. It calls setIntent, then, only if the new intent actually carries EXTRA_TAB, calls showPage on the validated value. Without the hasExtra check, a plain re-launch would yank the user back to tab 0, and that is not what a bare intent asks for. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses. That probably still has to be checked in the manifest, but the override does no harm when it is not called.

Take a first launch with no extra. Before, currentPage is 0, the pager shows page 0 (SignInFragment) and no code colours any button. After, startPage is 0, toValidPage keeps it, and showPage(0) runs clearButtonColor. Then tab_signin gets blue_main_bt text and icon_home_0, and every other button is white with its plain icon. setCurrentItem(0, false) changes nothing, because the pager is already there.

Take newIntent(context, 3). Before, the extra would be ignored and the user lands on page 0. After, startPage is 3, showPage(3) highlights tab_earning with icon_square_3 and moves the pager to page 3, which is earningFragment in the fragments list. The pager moves from 0 to 3, so onPageSelected also fires setcurrent(3). The second call is idempotent.

For a rotation while on page 2, currentPage is 2 because setcurrent wrote it. onSaveInstanceState stores 2. The new instance's onCreate reads 2 from the bundle, ignores the intent, and shows page 2 with tab_search highlighted using icon_meassage_2. With an extra of 9 or -1, toValidPage returns 0 and the result is the first-launch case above.

Comments need care. The javadoc on currentPage says it is written by setcurrent. That is still true, but it is now also saved and restored, so I extend it. The click listener's inline comment moves to showPage, where it still describes the reason for calling setcurrent directly. The comment in onCreate about ordering stays correct, and I add a short one explaining why the saved page wins over the extra. setcurrent, clearButtonColor and the adapter are untouched.

A test should pin down a few things. Launching with no extra highlights only tab_signin. Launching with extra 3 shows page 3 and highlights only tab_earning. An out-of-range extra falls back to page 0 with tab_signin highlighted. Recreating the activity after selecting page 2 keeps page 2 and its highlight even when the intent asks for another tab. An onNewIntent without the extra leaves the current tab alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,7 +64,8 @@
 	 */
 	private List<Button> mTabs;
 	/**
-	 * Index of the highlighted tab, written by setcurrent.
+	 * Index of the highlighted tab, written by setcurrent and kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private int currentPage=0;
 	private SignInFragment signInFragment;
@@ -75,6 +77,15 @@
 	 * Static handle to the most recently created instance, set at the start of onCreate.
 	 */
 	public static MainActivity mainActivity;
+	/**
+	 * Intent extra naming the tab to open on, 0 to 4 in mTabs order; absent or out of range means
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
 	
 	@Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,43 @@
 		// lists otherwise.
 		iniUI();
 		controlViewPager();
+		// A saved page wins over the launch extra, so a rotation keeps the tab the user was on
+		// instead of jumping back to the one the intent asked for.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showPage(toValidPage(startPage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new intent;
+	 * switches to the tab the intent names, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showPage(toValidPage(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 to 4, in mTabs order).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -107,10 +155,7 @@
 			mTabs.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The highlight is set here directly, because setCurrentItem to the page
-					// already shown does not fire onPageSelected.
-					setcurrent(index);
-					viewpager_main.setCurrentItem(index, false);
+					showPage(index);
 				}
 			});
 		}
@@ -161,6 +206,26 @@
 		return false;
 	}
 	/**
+	 * Moves the pager to position and highlights its tab. The highlight is set here directly,
+	 * because setCurrentItem to the page already shown does not fire onPageSelected.
+	 */
+	private void showPage(int position) {
+		setcurrent(position);
+		viewpager_main.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns position if it names a tab, otherwise 0, so a bad extra or stale saved value opens
+	 * the first tab rather than leaving every tab unhighlighted.
+	 */
+	private int toValidPage(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Resets every tab first, then gives the tab at position blue text and its selected icon. A
 	 * position outside 0 to 4 leaves every tab in the cleared state.
 	 */
